When the system recreates an open background-selection dialog, for instance after a configuration change or after the process is killed in the background, the dialog comes back on screen but its local, online-picture and online-video choices no longer respond. The user has to close it and open it again, with nothing to explain why. A recreated dialog should keep working with the same tip and duration limit the caller gave it, not with defaults. Existing callers must not need any change, and a dialog opened without options should behave as it does today.

The dialog keeps its settings in a single field, options, and the comment on that field already admits the weakness: it is set only by showWithOptions and never saved. That holds while the same instance lives. When the system recreates the fragment, it builds a new instance through the default constructor and shows it again without going through showWithOptions, so the field is null on the instance the user is now looking at.

The symptom follows directly in onViewClicked. Its first check is for null options, and in that case it calls dismissProgressDialog and returns. All three choices share that handler, so after a recreation all three are dead. Even the online-picture button is blocked, because the check comes before any distinction between the views. The guard is reasonable for a dialog that was never given settings. What is wrong is that a dialog which was given settings ends up in the same state.

Take the default builder, whose tip is 请选择背景 and whose duration is 60. Today the first instance has those values and its buttons work. After a recreation options is null, and a tap on any of the three choices goes no further than dismissProgressDialog. With the settings saved, the outgoing instance writes a small bundle holding that tip and the number 60. The new instance reads it in onCreate, so the null check in onViewClicked lets the tap through.

A second case shows why the real values have to travel. Suppose the caller sets the duration to 15. Falling back to Builder.create() whenever options is null would bring the buttons back, but the recreated dialog would then quietly carry 60 and lose any custom tip as well. That swaps a visible fault for a hidden one. It would also change what happens when the dialog is opened with plain show, which I want to leave alone. After a save and restore, 15 must still be 15.

Fragment arguments are the other obvious home for this, since the framework keeps them across recreation. I prefer the saved instance state here for two reasons. Setting arguments is refused on a fragment that is already added and whose state has been saved, so showWithOptions could gain an exception it does not throw now. Arguments would also be a copy taken at show time, whereas the field holds the caller's own builder, and its tip and duration are public and can still change afterwards. Writing at save time records whatever the dialog is really using at that moment.

Restoring belongs in onCreate, because that runs before the view exists and therefore before any click can arrive. I only read the saved bundle when options is still null. On a recreated instance that is always the case. If an instance has somehow been handed options and also receives saved state, the explicitly passed ones are the fresher answer and should win.

Two edge cases deserve care. If the dialog was opened without options, nothing is written, the lookup on the next instance finds no nested bundle, and the field stays null, so such a dialog behaves as before. A null tip is also possible, since the field is public. I read it back with the plain getString and no default, so null returns as null and is not replaced by the standard text. The recreated dialog should hand on exactly what the first one would have.

The settings go into one nested bundle under a single key specific to this dialog, and Builder does the packing and unpacking itself. That way the fragment's outer state gains only one entry, which is unlikely to collide with anything BaseDialogFragment or the framework stores there. The two new Builder methods can stay private, because the enclosing class can reach them anyway. Both overrides call super first, so whatever the base class saves and restores carries on.

Callers need nothing new. CutOutEnterActivity and AEPageActivity both construct the dialog with its no-argument constructor and get their builder from Builder.create(), and both keep working unchanged. Three comments do need mending: the field comment becomes false, the file header should say that the settings survive recreation, and the note in onViewClicked should make clear that missing options now means none were ever given.

A test should show the dialog with a custom tip and a duration of 15, recreate the host activity, and check that a tap on the online-video choice still launches its screen with a limit derived from 15. Recreating twice is worth covering too, since the second save has to work from restored options and not from the caller's builder. A last case should open the dialog with plain show, recreate it, and confirm that taps still do nothing and nothing throws.

@@ -3,12 +3,14 @@
  * online video list. The local and online-video choices are reported by posting a NotifyEvent
  * carrying the path on the default EventBus, after which the dialog closes. The online-picture
  * choice only opens BookBgOnlineActivity. The dialog must be opened with showWithOptions so that
- * the tip and duration limit exist before a button is tapped.
+ * the tip and duration limit exist before a button is tapped. Both are kept in the saved instance
+ * state, so a dialog recreated by the system goes on working with the same values.
  */
 package com.syriRa.VCore.activity.edit.image_mat_new;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +34,36 @@
  */
 public class SelectCropPicBgDlg extends BaseDialogFragment {
 
+    private static final String STATE_OPTIONS = "select_crop_pic_bg_options";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_DURATION = "duration";
+
     /**
-     * Set only by showWithOptions and not saved, so it is null if the dialog is shown with plain
-     * show or recreated by the system, and in that case taps do nothing.
+     * Set by showWithOptions, or read back from the saved state when the system recreates the
+     * dialog. It is null only if the dialog was opened without options, for example with plain
+     * show, and in that case taps do nothing.
      */
     private Builder options;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Options already handed over by showWithOptions win over the saved ones.
+        if (options == null && savedInstanceState != null) {
+            Bundle savedOptions = savedInstanceState.getBundle(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options = Builder.fromBundle(savedOptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putBundle(STATE_OPTIONS, options.toBundle());
+        }
+    }
 
     @OnClick(R.id.close)
     public void close() {
@@ -59,8 +86,8 @@
 
     @OnClick({R.id.tv_bg_local, R.id.tv_bg_pic_online, R.id.tv_bg_video_online})
     public void onViewClicked(View view) {
-        // Without options there is no tip or duration to pass on, so a tap only closes any
-        // progress dialog.
+        // Options are missing only if the dialog was never given any. There is then no tip or
+        // duration to pass on, so a tap only closes any progress dialog.
         if (options == null) {
             dismissProgressDialog();
             return;
@@ -135,6 +162,27 @@
         private Builder() {
         }
 
+        /**
+         * Packs the current values for the saved instance state.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_TIP, tip);
+            bundle.putInt(STATE_DURATION, duration);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds the options from toBundle. A null tip stays null and is not replaced by the
+         * default text.
+         */
+        private static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder();
+            builder.tip = bundle.getString(STATE_TIP);
+            builder.duration = bundle.getInt(STATE_DURATION, builder.duration);
+            return builder;
+        }
+
         public static Builder create() {
             return new Builder();
         }
